A profile edit screen has no way to ask this payload which details the user actually changed. Comparing two instances only gives a yes or no from equals, and that answer also turns false when just the user id differs. Callers that want to skip a no-op save, or to know which fields to mark as edited, have to compare twelve fields by hand and repeat the lowercase wire keys. I want the payload itself to report, by wire key and in field order, which detail fields differ from an earlier payload. The user id should not count as a change.

Today the class holds a user id and twelve free-text details. Each field carries an @SerializedName with its lowercase wire key written as a string literal. The only way to compare two payloads is equals, which chains Intrinsics.areEqual over all thirteen fields and stops at the first mismatch. That answer is a single boolean. It cannot say which field differed, and it treats a difference in userId exactly like a difference in aboutMe. A screen that edits profile details needs two more specific answers: whether any detail changed at all, and which ones. The first lets it skip a pointless request. The second lets it highlight edited fields or log them by the key the server knows.

The gap is real because the only link between a Java field and its wire key today is the annotation literal. There is no way to name the keys from code without copying those literals somewhere else. I want the keys declared once, with the annotations and any new code reading from that one place. I will give each key a public static final String, such as KEY_USER_ID = "userid" and KEY_ZODIAC = "cunghoangdao", and change each annotation to @SerializedName(KEY_...). Annotation values accept compile-time constants, so the wire names stay byte for byte the same. Gson's default exclusion skips static fields, so the constants will not appear in the JSON body. The shared Gson instance behind the Retrofit converter probably keeps that default. That is worth confirming, because a custom excludeFieldsWithModifiers that dropped STATIC would change the payload.

On top of the keys I will add a read-only view of the values keyed by wire key, called toFieldMap. It uses a LinkedHashMap so the order matches declaration order, the same order equals, hashCode and toString already use. It is wrapped in Collections.unmodifiableMap because the payload is immutable and a mutable map would invite callers to think otherwise. Null values stay null. LinkedHashMap accepts them, and the constructor has never rejected nulls, so the map must not turn a null into "" and hide what was actually passed.

The comparison, changedKeys(previous), builds both maps. It walks the current one, skips KEY_USER_ID and collects every key whose value is not Intrinsics.areEqual to the previous map's value for that key. Both maps always contain all thirteen keys, so previous.get(key) returns a stored value, never "missing". A null there means the field really was null. hasChangesFrom(previous) is then just a check that changedKeys(previous) is not empty. It is there so the common "should I send at all" question reads plainly at the call site.

The code suggests other routes, and I considered them. I could write changedKeys as twelve hand-written if blocks, each comparing one field and adding a literal key. That mirrors how equals is written, but it would be a third copy of the field list with its own copy of the keys. The constants help a little there, but the field-to-key pairing would still be spelled twice, once in toFieldMap and once in the ifs. Routing the comparison through toFieldMap means a new field needs three touches: a constant, an annotated field and one put line. The comparison then picks it up. Reading the keys from the annotations by reflection would avoid constants entirely. But reflection on a small payload class is heavy, it is fragile under shrinking, and it is less obvious to the next reader than a list of constants.

I also thought about leaving the annotations as literals and using the literals only inside toFieldMap. That keeps the field block untouched, but it reintroduces exactly the drift this change is meant to remove. A typo in one copy would make changedKeys report a key the server never receives. Tying both to one constant rules that out at compile time.

Excluding the user id is deliberate. It identifies whose profile is edited and is not a detail the user changes on this screen. If two payloads differ only there, the caller is comparing different users, not edits. Reporting "userid" as a changed detail would be misleading. Callers that care about identity can still compare userId directly or use equals. The map keeps userId as its first entry, so anything serialising or displaying the full set still sees it.

Comparison is exact. "" and null count as different, and so do "Leo" and "Leo " with a trailing space. I considered normalising, trimming or treating null as empty, but that would make changedKeys disagree with equals in ways that are hard to explain. It would also decide on the server's behalf whether whitespace matters in aboutMe. If the screen wants trimmed input, it should trim before it constructs the payload. The method comment says this outright so nobody assumes otherwise.

previous must not be null. Calling previous.toFieldMap() on null throws a NullPointerException at once, which is the honest outcome for a comparison with nothing to compare against. I will state the requirement in the comment rather than invent a meaning for a null earlier payload, such as "everything changed".

Two examples make the difference clear. Take the no-arg default instance as previous and new ChangeInfoDetailRequest("", "Leo", "", "", "", "", "", "", "", "", "", "", "") as current. Today equals returns false, and that is all a caller learns. After the change, changedKeys returns ["cunghoangdao"] and hasChangesFrom returns true. Now take two payloads with identical details where only userId differs, "7" against "8". Today equals is false, which a naive "skip if unchanged" check would read as an edit. After the change, changedKeys returns an empty list and hasChangesFrom returns false.

One caller-side caution follows from what I know of the program. The presenter fills the constructor positionally and passes nickname in the hobby slot and email in the socialNetwork slot, among others. changedKeys reports by field, so an edited nickname there shows up as "sothich". That is consistent with what is actually sent, because the same field carries the same key into the JSON. But it means the keys mirror the positions callers choose. The constructor comment already warns that swapped values are not caught, and this change neither fixes nor hides that.

A few comments need updating to stay true. The header comment says equals, hashCode and toString walk the thirteen fields. toFieldMap does too, and the header should mention changedKeys. The equals comment warns that a field added to hashCode must also be compared there. It now also needs a wire key in toFieldMap, or changedKeys will silently never report it. The toString comment notes that its labels are field names, not wire keys. It can point to toFieldMap as the place that gives the wire keys.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard. The comparison reuses Intrinsics.areEqual exactly as equals already calls it. Existing behaviour is untouched. The constructors, equals, hashCode and toString keep their logic and output. The default instance still hashes to 0. The serialised JSON keeps the same thirteen keys with the same values. The Retrofit call and the presenter's constructor call compile and behave as before.

A test should pin down a few things. toFieldMap returns thirteen entries whose keys, in order, are exactly the wire names in the annotations, and serialising an instance with Gson yields no KEY_ fields. changedKeys on a payload compared with itself is empty. A single edited field yields exactly that field's key. A userId-only difference yields nothing. "" against null is reported, and several edits come back in declaration order. The returned map should also reject put with an UnsupportedOperationException.

@@ -1,44 +1,69 @@
 /*
  * Immutable profile-detail payload holding a user id plus twelve free-text fields, each mapped by
- * Gson to its own lowercase key. Equals, hashCode and toString all walk the same thirteen fields
- * in declaration order.
+ * Gson to its own lowercase key. Equals, hashCode, toString and toFieldMap all walk the same
+ * thirteen fields in declaration order, and changedKeys reports which of the twelve detail fields
+ * differ from an earlier payload, by wire key.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeInfoDetailRequest
 {
     /**
+     * Wire keys, one per field. The annotations below read them so that toFieldMap and changedKeys
+     * can never drift from what Gson sends. Static fields are skipped by Gson's default exclusion,
+     * so these constants are not serialised themselves.
+     */
+    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_ZODIAC = "cunghoangdao";
+    public static final String KEY_BLOOD = "nhommau";
+    public static final String KEY_HOBBY = "sothich";
+    public static final String KEY_SOCIAL_NETWORK = "trangmangxahoi";
+    public static final String KEY_CHARACTER = "tinhcach";
+    public static final String KEY_SKILL = "kynang";
+    public static final String KEY_FAVORITE_PLACE = "diadiemyeuthich";
+    public static final String KEY_FAVORITE_FOOD = "monanyeuthich";
+    public static final String KEY_FAVORITE_IDOL = "thantuong";
+    public static final String KEY_FAVORITE_SONG = "baihatyeuthich";
+    public static final String KEY_FAVORITE_SPORT = "monthethaoyeuthich";
+    public static final String KEY_ABOUT_ME = "tubachbanthan";
+
+    /**
      * Every field is a String, so each value is sent as a JSON string whatever its content, and no
      * format or length check is made here.
      */
-    @SerializedName("userid")
+    @SerializedName(KEY_USER_ID)
     public final String userId;
-    @SerializedName("cunghoangdao")
+    @SerializedName(KEY_ZODIAC)
     public final String zodiac;
-    @SerializedName("nhommau")
+    @SerializedName(KEY_BLOOD)
     public final String blood;
-    @SerializedName("sothich")
+    @SerializedName(KEY_HOBBY)
     public final String hobby;
-    @SerializedName("trangmangxahoi")
+    @SerializedName(KEY_SOCIAL_NETWORK)
     public final String socialNetwork;
-    @SerializedName("tinhcach")
+    @SerializedName(KEY_CHARACTER)
     public final String character;
-    @SerializedName("kynang")
+    @SerializedName(KEY_SKILL)
     public final String skill;
-    @SerializedName("diadiemyeuthich")
+    @SerializedName(KEY_FAVORITE_PLACE)
     public final String favoritePlace;
-    @SerializedName("monanyeuthich")
+    @SerializedName(KEY_FAVORITE_FOOD)
     public final String favoriteFood;
-    @SerializedName("thantuong")
+    @SerializedName(KEY_FAVORITE_IDOL)
     public final String favoriteIdol;
-    @SerializedName("baihatyeuthich")
+    @SerializedName(KEY_FAVORITE_SONG)
     public final String favoriteSong;
-    @SerializedName("monthethaoyeuthich")
+    @SerializedName(KEY_FAVORITE_SPORT)
     public final String favoriteSport;
-    @SerializedName("tubachbanthan")
+    @SerializedName(KEY_ABOUT_ME)
     public final String aboutMe;
 
     /**
@@ -70,6 +95,29 @@
         this("","","","","","","","","","","","","");
     }
 
+    /**
+     * The thirteen values keyed by wire key, in declaration order. Null values stay null. The map is
+     * read-only, matching the immutability of the payload.
+     */
+    public Map<String, String> toFieldMap()
+    {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_USER_ID, userId);
+        fields.put(KEY_ZODIAC, zodiac);
+        fields.put(KEY_BLOOD, blood);
+        fields.put(KEY_HOBBY, hobby);
+        fields.put(KEY_SOCIAL_NETWORK, socialNetwork);
+        fields.put(KEY_CHARACTER, character);
+        fields.put(KEY_SKILL, skill);
+        fields.put(KEY_FAVORITE_PLACE, favoritePlace);
+        fields.put(KEY_FAVORITE_FOOD, favoriteFood);
+        fields.put(KEY_FAVORITE_IDOL, favoriteIdol);
+        fields.put(KEY_FAVORITE_SONG, favoriteSong);
+        fields.put(KEY_FAVORITE_SPORT, favoriteSport);
+        fields.put(KEY_ABOUT_ME, aboutMe);
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override public boolean equals(Object o)
     {
         boolean result;
@@ -80,7 +128,8 @@
                 ChangeInfoDetailRequest changeInfoDetailRequest = (ChangeInfoDetailRequest) o;
                 // Fields are checked null-safely in declaration order and the && chain stops at
                 // the first mismatch; a field added to hashCode must also be compared here, or two
-                // equal objects could get different hashes.
+                // equal objects could get different hashes, and it needs a wire key in toFieldMap
+                // too, or changedKeys will never report it.
                 boolean isEquals = Intrinsics.areEqual(userId, changeInfoDetailRequest.userId) &&
                         Intrinsics.areEqual(zodiac, changeInfoDetailRequest.zodiac) &&
                         Intrinsics.areEqual(blood, changeInfoDetailRequest.blood) &&
@@ -107,6 +156,37 @@
         return result;
     }
 
+    /**
+     * Wire keys of the detail fields whose value differs from previous, in declaration order.
+     * The user id is not a detail and is never reported. Values are compared null-safely and
+     * exactly, so "" and null count as different, as do values that differ only in whitespace.
+     * previous must not be null.
+     */
+    public List<String> changedKeys(ChangeInfoDetailRequest previous)
+    {
+        Map<String, String> before = previous.toFieldMap();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+            String key = entry.getKey();
+            if (KEY_USER_ID.equals(key)) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(entry.getValue(), before.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one detail field differs from previous; a difference in the user id
+     * alone does not count.
+     */
+    public boolean hasChangesFrom(ChangeInfoDetailRequest previous)
+    {
+        return !changedKeys(previous).isEmpty();
+    }
+
     @Override public int hashCode()
     {
         // A 31-multiplier fold over all thirteen strings, each null contributing 0. The default
@@ -168,7 +248,8 @@
     @Override public String toString()
     {
         // The favoritePlace label is split across two literals but reads "favoritePlace=" once
-        // joined; these labels are the Java field names, not the wire keys.
+        // joined; these labels are the Java field names, not the wire keys, which toFieldMap
+        // gives instead.
         return "ChangeInfoDetailRequest(" + "userId=" + userId + ", zodiac=" +
                 zodiac + ", blood=" + blood + ", hobby=" + hobby + ", socialNetwork=" +
                 socialNetwork + ", character=" + character + ", skill=" + skill + ", favoritePlace" +
